On the group search screen, pulling for more always sends a request, even when there is nothing left to fetch. Once a search has run out of groups, every further pull asks for the same empty page again. A pull after the box has been cleared, or before any search, asks for a later page of an empty keyword.

Let the screen know when the current results are exhausted and end such a pull at once without a request. Tell the user so if results are on screen. A later page that came back without any answer must stay retryable, and a new search must page normally.

The load-more handler has no condition in it today. It raises pageIndex, rereads the keyword from the box and calls searchGroup. The only feedback from a finished search is the rollback described above showGroups: an empty later page steps pageIndex back so that the next pull asks for that page again. That makes sense for a page that failed to arrive, but for a search that has really ended it means the screen repeats a request whose answer it already has.

Take a search with groups on pages 1 and 2 and an empty list for page 3. At present pageIndex goes to 3 on the pull, falls back to 2 on the answer, and the next pull sends page 3 again, as often as the user tries. With a remembered hasMorePages, the empty list sets it to false, pageIndex still falls back to 2, and the next pull ends in onLoadMore with pageIndex left at 2 and no call to the presenter.

The second case is clearSearch. It empties the box, hides the list and shows the empty panel, but it leaves pageIndex alone. If that stands at 2, a pull now requests page 3 for an empty keyword. Before the first search the same thing happens with page 2, because pageIndex starts at 1. I want both to count as having nothing to page, so the field starts out false and clearSearch sets it back to false.

I set the field in showGroups and not where searches are started. pageIndex is public and its comment speaks of callers resetting it, and SearchGroupActivity and StudentGroupPresenter are both typed on this view, so a search may well begin outside this class. Results all come back through showGroups, so deciding there works whoever asked. The price is that between a new search and its first answer the field still describes the previous results. A pull in that gap after an exhausted search is refused, and the answer to page 1 then puts it right.

Null and empty need different treatment here, although showGroups handles them alike on screen. An empty list is a real answer: there are no more groups. Null on a later page carries no such statement and is probably what a failed request delivers, though I still have to check that in the presenter. So null with pageIndex above 1 keeps paging open and the rollback lets the same page be asked for again, while null on page 1 leaves nothing to continue from and closes it. The value has to be worked out at the top of the method, before pageIndex is stepped back; otherwise a null page 2 would look like page 1 and lose its retry.

The library may offer ways to disable loading or mark the footer as finished. I prefer a plain field checked in the handler. Switching the gesture off while the footer is still closing could interfere with its animation, and finishLoading already exists for ending a load. The gesture therefore still responds, but it ends straight away.

For the message I use emptyLayout as the test. When the panel is visible, as clearSearch makes it, there is no result list to be at the end of, so the pull ends silently. Otherwise the user gets a short text that there are no more groups. I expect the panel to start out visible and to be hidden once groups arrive, which needs a look at the layout. If it started hidden, the only effect would be a needless message before the first search. The comments on showGroups and at the top of the class also have to change, since they promise a repeated request and a call for every load-more gesture.

A test should pin down that an empty page 3 is followed by a pull with no searchGroup call and pageIndex at 2, and that a null page 3 is followed by a request for page 3. It should also check that a pull before any search or after clearSearch requests nothing, and that a non-empty page 1 makes the next pull ask for page 2 again.

@@ -2,7 +2,8 @@
  * Drives the group search screen: a keyword box, a flow layout of tappable hot tags, and a paged
  * result list with an empty-state panel. Searches start from the keyboard's search action, a tag
  * tap or a load-more gesture, and those all call the presenter's searchGroup with the shared
- * pageIndex. The exception is a keyword that the activity's isNumericCode accepts, which goes to
+ * pageIndex. There are two exceptions: a load-more gesture with no further page to fetch makes no
+ * call, and a typed keyword that the activity's isNumericCode accepts goes to
  * checkGroupAndOpen instead. Results come back through showGroups, which replaces the list on page
  * 1 and appends on later pages. init must run before the other methods, because it stores the
  * activity and presenter, binds the views and builds the adapter that the rest use.
@@ -59,6 +60,11 @@
      * on load more; showGroups steps it back when a later page comes back empty.
      */
     public int pageIndex = 1;
+    /**
+     * Whether a load more may still bring groups for the results last shown. It is false before the
+     * first result, after clearSearch and once a page comes back empty.
+     */
+    private boolean hasMorePages = false;
 
     // 搜索小组所用的控件
     private ZFlowLayout tagLayout;// 标签
@@ -80,17 +86,29 @@
         // Setting empty text also fires the TextWatcher installed in init, which hides the clear
         // button and the hint.
         keywordInput.setText("");
+        // The cleared search must not be continued; the next result opens paging again.
+        this.hasMorePages = false;
         this.recyclerView.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Null and empty results are handled alike. On page 1 the list is emptied; on a later page
-     * pageIndex is rolled back so the next load more asks for the same page again. For example, an
-     * empty page 3 leaves pageIndex at 2, and the next pull requests 3 again. This early return
-     * leaves the list and empty-panel visibility as they were.
+     * Null and empty results look alike on screen. On page 1 the list is emptied; on a later page
+     * pageIndex is rolled back by one. This early return leaves the list and empty-panel visibility
+     * as they were.
+     * The two differ in paging. An empty list means the search is exhausted, so later pulls send no
+     * request. Null on a later page says nothing about the end, so the page can be asked for again.
+     * For example, page 3 leaves pageIndex at 2 either way, but only after null does the next pull
+     * request 3 again.
      */
     public void showGroups(ArrayList<StudyGroup> studyGroups) {
+        // Decided before pageIndex is rolled back below, since null is only retryable on a later
+        // page.
+        if (studyGroups == null) {
+            this.hasMorePages = pageIndex > 1;
+        } else {
+            this.hasMorePages = studyGroups.size() > 0;
+        }
         if (studyGroups == null || studyGroups.size() == 0) {
             // 没有数据时提示
             if (pageIndex == 1) {
@@ -283,6 +301,15 @@
      * 学习小组加载触发，查询学习小组
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!this.hasMorePages) {
+            // Nothing further to fetch: end the gesture here and leave pageIndex as it is.
+            this.finishLoading();
+            // While the empty panel is up there is no result list to be at the end of.
+            if (this.emptyLayout.getVisibility() != View.VISIBLE) {
+                Toast.makeText(activity, "没有更多小组啦~", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The page number is raised before the request. The keyword is reread from the box, so
         // text edited since the last search is what the next page uses.
         this.pageIndex++;
